The code that builds and ranks the country list is harder to read than it should be. The loop that walks a group's servers also builds each row field by field, so you can't see the iteration at a glance. The VIP rule is a bare `identity == 0` test with no name. The fastest-node comparison parses both ping strings inline. The user store is also looked up twice in one statement. I want this tidied so each piece reads on its own. The list contents, order, fastest choice and any failure for a bad ping must stay exactly as they are now.

Today `onCreate` fills the adapter from one long statement that calls `UserStore.getInstance()` twice, once for the server list and once for the user. `nodes` then decides whether VIP nodes come first with the condition `user != null && user.getIdentity() == 0`. It hands each group to `add`. `add` walks every country in the group and every server entry in that country, and for each pair it creates a `CountryIPBean` and calls twelve setters on it before appending it. `fastest` keeps the best node so far and compares with `Integer.parseInt(node.getPingTime()) < Integer.parseInt(fastest.getPingTime())`.

None of this is wrong. The problem is that the interesting parts are buried. The heart of `add` is two nested loops, but the loop body is a block of copying, with two explanatory comments, that has nothing to do with iteration. A reader who wants to know which servers end up in the list has to scroll past the mapping. A reader who wants to know what a row contains has to pick it out of the loop. The VIP condition is the only statement of what makes a user a VIP on this screen, and it appears as a raw comparison against 0. The ping comparison spells out the same parse twice, once per side.

My plan is to keep the loops in `add` and move the row construction into its own static method, `toNode`. It takes the country, the server entry, the group and the VIP flag. The group is passed whole because the only thing taken from it is `getServerListTimestamp()`, and passing the group avoids committing to that value's type in a new signature. The setters move over unchanged and in the same order. The two comments move with them: the one about `port` and `serverPorts` sharing one object, and the one about `result` and `pingTime` being snapshots. Both are still true where they land. `add` shrinks to two loops and `nodes.add(toNode(country, data, group, vip))`.

An alternative is to collapse `add` and `nodes` into one method that loops over both groups. `nodes` is already short, though, and the order "VIP group first, then free" is clearest as two calls. So I leave the two `add` calls where they are and only rename the condition. A private static `isVip(UserBean user)` returns `user != null && user.getIdentity() == 0`, and `nodes` reads `if (isVip(user))`. The null check lives inside the helper, so a null user still gets only the free nodes.

For `fastest` I add a private static `ping(CountryIPBean node)` that returns `Integer.parseInt(node.getPingTime())`. The comparison becomes `ping(node) < ping(fastest)`. I considered caching the best ping in an `int` next to `fastest` to avoid re-parsing it on every step. I am deliberately not doing that, because it would change when parsing happens. In the current code the `fastest == null ||` short-circuit means the first node's ping is never parsed until a second node arrives. A list with one node whose ping is not a number returns that node rather than throwing. If I kept a cached best, I would have to parse the first node's ping when storing it, and that single-node case would start throwing `NumberFormatException`. The helper keeps the exact expression and evaluation order: left side first, right side second, both behind the short-circuit. So every input behaves as it does now, including which ping is parsed first when both are bad.

In `onCreate` I take `UserStore store = UserStore.getInstance()` into a local and pass `store.getServerList()` and `store.getUser()`. The two calls still happen in the same order, server list then user, so anything that depends on that order is unaffected. The instance is probably a singleton anyway, so reading it once changes nothing observable.

Take the example from the Javadoc on `nodes`: a VIP user, a VIP group with two nodes and a free group with three. Today the condition is true, `add` appends the two VIP rows with `vip` true, then the three free rows with `vip` false, giving five entries with the VIP ones at positions 0 and 1. With the new lines `isVip(user)` is true and the same two `add` calls run. Each row comes from `toNode` with the same fields in the same order, so the result is the same five entries. A user with any other identity, or a null user, makes `isVip` false and yields the three free rows, as today.

For `fastest`, with pings "40", "25", "25" the current loop takes the first node, replaces it with the second because 25 < 40, and keeps the second because 25 < 25 is false. The new loop evaluates `ping(node) < ping(fastest)` with the same values: 25 < 40, then 25 < 25. It picks the second node, so the tie comment stays accurate. An empty list still returns null, which `pick` still treats as "do nothing".

Some names stay put. `nodes` and `fastest` are public static, and `adapter` is a public field that the screen tests read through `getItemCount`, `getItems` and `getData`. Their signatures and results do not move. `add` stays private with the same parameters. The new methods are private, so nothing outside the class can come to depend on them. The header comment says `nodes` and `fastest` are static and touch no activity state, and `pick` is the only place that sets the result. The helpers are static and stateless, so that stays true.

No imports are needed. `ServersBean`, `ServersData`, `ServerListBean`, `UserBean` and `CountryIPBean` are already imported for the existing code. `UserStore` is already imported for `onCreate`. `Integer.parseInt` is standard.

The existing screen tests already check counts and VIP ordering through the adapter: six rows, seven for a VIP user with the first marked VIP, and an empty placeholder row. They should pass untouched, since the lists are identical. A unit test on the static methods would pin the behaviour this work must not break. It would check that `nodes` with a VIP user puts VIP rows first and copies `pingTime` and `result` from the server entry. It would also check that a null user gets only free rows. For `fastest`, it would confirm that the 40/25/25 case returns the second node and that an empty list returns null. It would also check that a single node with a non-numeric ping comes back without an exception. That last case is the one a careless "parse once" rewrite would break, and it is why the `ping` helper keeps the inline evaluation exactly as it is.

@@ -45,7 +45,8 @@
         RecyclerView list = findViewById(R.id.rv_servers);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        adapter.submitList(nodes(UserStore.getInstance().getServerList(), UserStore.getInstance().getUser()));
+        UserStore store = UserStore.getInstance();
+        adapter.submitList(nodes(store.getServerList(), store.getUser()));
         adapter.setOnItemClickListener((view, position) -> pick(false, adapter.getData(position)));
         findViewById(R.id.tv_fastest).setOnClickListener(view -> pick(true, fastest(adapter.getItems())));
     }
@@ -58,7 +59,7 @@
     public static List<CountryIPBean> nodes(ServerListBean serverList, UserBean user) {
         List<CountryIPBean> nodes = new ArrayList<>();
         if (serverList != null) {
-            if (user != null && user.getIdentity() == 0) {
+            if (isVip(user)) {
                 add(nodes, serverList.getVip(), true);
             }
             add(nodes, serverList.getFree(), false);
@@ -66,28 +67,38 @@
         return nodes;
     }
 
+    /** Whether the user sees the VIP nodes; a null user does not. */
+    private static boolean isVip(UserBean user) {
+        return user != null && user.getIdentity() == 0;
+    }
+
     private static void add(List<CountryIPBean> nodes, ServerListBean.GroupBean group, boolean vip) {
         for (ServersBean country : group.getServers()) {
             for (ServersData data : country.getData()) {
-                CountryIPBean node = new CountryIPBean();
-                node.setCountryflag(country.getCountryflag());
-                node.setCountryname(country.getCountryname());
-                node.setHostIp(data.getHostIp());
-                node.setVip(vip);
-                node.setServerPorts(data.getServerPorts());
-                // port and serverPorts are set to the same ServerPortsBean object.
-                node.setPort(data.getServerPorts());
-                node.setRecommand(data.getRecommand());
-                node.setServerType(data.getServerType());
-                node.setServerListTimestamp(group.getServerListTimestamp());
-                node.setXray(data.getXray());
-                // result and pingTime are copied as they are now, so a later ping run does not
-                // change nodes already built.
-                node.setResult(data.isResult());
-                node.setPingTime(data.getPingTime());
-                nodes.add(node);
+                nodes.add(toNode(country, data, group, vip));
             }
         }
+    }
+
+    /** One row for a server of a country, stamped with its group's list timestamp. */
+    private static CountryIPBean toNode(ServersBean country, ServersData data, ServerListBean.GroupBean group, boolean vip) {
+        CountryIPBean node = new CountryIPBean();
+        node.setCountryflag(country.getCountryflag());
+        node.setCountryname(country.getCountryname());
+        node.setHostIp(data.getHostIp());
+        node.setVip(vip);
+        node.setServerPorts(data.getServerPorts());
+        // port and serverPorts are set to the same ServerPortsBean object.
+        node.setPort(data.getServerPorts());
+        node.setRecommand(data.getRecommand());
+        node.setServerType(data.getServerType());
+        node.setServerListTimestamp(group.getServerListTimestamp());
+        node.setXray(data.getXray());
+        // result and pingTime are copied as they are now, so a later ping run does not
+        // change nodes already built.
+        node.setResult(data.isResult());
+        node.setPingTime(data.getPingTime());
+        return node;
     }
 
     /** The node with the lowest ping, or null for no node. */
@@ -96,11 +107,16 @@
         for (CountryIPBean node : nodes) {
             // Ties keep the earlier node, because the comparison is strict. Example: pings 40, 25
             // and 25 pick the second node.
-            if (fastest == null || Integer.parseInt(node.getPingTime()) < Integer.parseInt(fastest.getPingTime())) {
+            if (fastest == null || ping(node) < ping(fastest)) {
                 fastest = node;
             }
         }
         return fastest;
+    }
+
+    /** The node's ping in whole numbers; a ping that is not a number throws NumberFormatException. */
+    private static int ping(CountryIPBean node) {
+        return Integer.parseInt(node.getPingTime());
     }
 
     public void pick(boolean isFastest, CountryIPBean node) {
